The save button in the rename setup is enabled whenever the typed name is not blank, so nothing stops a user from saving a name of any length. Screens that show beacon names in tight rows need a way to cap the length. Callers should be able to give an upper bound on the name length, and the save button should stay disabled while the name exceeds it. Callers that give no bound, including the existing rename screen, must keep exactly today's behaviour. The delete confirmation setup is unaffected.

The class serves two setups chosen by classId. For classId 0 it takes a BeaconDevice and a MainActivity, builds a ContentLambda with selector 2 as the click handler, and emits a TextButton. That button is enabled when `!StringsKt.isBlank((String) state.getValue())`, where state is stateA. The only rule on the name is that it is not blank. A name of any length enables the save button and is then passed on to the ContentLambda, which probably stores it on the device.

I want an optional length bound that callers can supply, enforced in the same place that decides whether the button is enabled. The best place is render. Everything this class knows comes from its captured fields, and the TextButton's enabled argument is already computed from stateA inside render, so the bound belongs next to that computation.

The existing six-argument constructor is used by the main activity as `new ActivityContentLambda(device, this, nameState, markState, editing, 0)`. I keep it with its signature and make it delegate to a new seven-argument constructor with a bound of 0. Zero or less means no bound, so this call still builds the same button with the same enabled rule. The new constructor holds the body that used to live in the six-argument one, plus the assignment of the new public final field maxNameLength. It is public final like the other captured fields, which keeps the class's style.

The check itself goes into a small public method, isNameAcceptable, that takes the name and returns whether the save button may be enabled. It first applies the same `StringsKt.isBlank` test as today. If that passes and maxNameLength is positive, it also requires `name.length() <= maxNameLength`. I pull this out of render rather than inlining a longer boolean expression into the already long TextButton call. This gives a test one plain method to pin down without a composer, and render stays readable.

The length measured is the raw String length, not the trimmed one. What gets saved is probably the value as typed, so the bound should apply to what will be stored. A name with surrounding spaces therefore counts those spaces. String.length counts UTF-16 code units, so a name with characters outside the basic plane uses two units per character. That is acceptable for a display cap and matches what any later storage limit would most likely measure. I write it down in the field's comment only in terms of "characters", which is how a caller will think of it.

Some examples. With the bound left at 0 (the six-argument constructor), the name "Kitchen" gives enabled true today and true afterwards. "   " gives false in both cases. With a bound of 5, "Kitchen" (7 characters) gives false, "Hall" gives true and "   " still gives false because the blank test runs first. With a bound of 7, "Kitchen" is exactly at the limit and gives true, because the comparison is less-than-or-equal. A negative bound such as -1 behaves like 0, with no limit. I prefer that to throwing in the constructor, since the constructor never validates anything else either.

The default branch, for the delete confirmation, does not use the enabled argument at all. Its mask 510 sets bit 2, so enabled falls back to its default and the false literal has no effect. The bound does not fit there: stateA in that setup is not a name being edited, and the button would not react anyway. I leave that branch's behaviour alone and extend its comment to say that maxNameLength is ignored there, so nobody expects the bound to have an effect.

The cast on stateA stays where it was, in render. isNameAcceptable takes a String, and render casts `state.getValue()` to String before passing it, exactly as it does now. So the failure mode for a stateA holding something else is unchanged: a ClassCastException at the same spot. The comment above the call still says stateA must hold a String. I reword it to say the button is enabled while the name is acceptable rather than only non-blank.

Two doc comments become inaccurate and need mending. The class comment describes the two setups. I add a sentence that branch 0 can take an optional name length bound. The stateA field comment says stateA controls whether the button is enabled in branch 0. That is still true, but it is now combined with the bound, so I mention that too.

The skip logic is not touched. The test `(changed & 11) != 2 || !getSkipping()` is the same in both branches. When the composer skips, the button is not re-emitted, and the enabled value is recomputed on the next real recomposition, whenever stateA changes. Reading stateA inside render through `state.getValue()` is what subscribes this scope to the name state. That read still happens in render and not in some earlier place, so recomposition on typing keeps working. maxNameLength is final and captured at construction, so it does not need to be observable.

I considered putting the bound into a MutableState so it could change at runtime. That would mean a new state parameter, a second read inside render, and a heavier constructor, for a value that is a fixed layout constraint of the screen that creates this lambda. A plain int is enough. A screen that really needs a different bound builds a new instance, which is already how these lambdas are created, once per device row or dialog.

A test should check several cases of isNameAcceptable. With bound 0 it should match `!isBlank` for a blank and a non-blank name. With a positive bound it should accept a name exactly at the limit, reject one longer, and still reject a blank name shorter than the limit. A negative bound should behave like no bound. It should also check that the six-argument constructor leaves maxNameLength at 0, which is what keeps the existing rename screen unchanged.

@@ -22,7 +22,8 @@
 /**
  * Two bodies share this class. classId 0 expects a BeaconDevice and a MainActivity; any other value
  * expects a Context and a Session. The Object fields must hold the matching types, or the casts
- * fail.
+ * fail. Branch 0 can also be given an upper bound on the name length; while the name in stateA is
+ * longer than that bound, the save button stays disabled.
  */
 public final class ActivityContentLambda extends Lambda implements Function2 {
     public final int classId;
@@ -32,7 +33,7 @@
     public final Object $this_ScopedAction;
     /**
      * The three states are passed on to the ContentLambda. In branch 0, stateA also controls
-     * whether the button is enabled.
+     * whether the button is enabled, together with maxNameLength.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -41,8 +42,21 @@
      * Holds the MainActivity when classId is 0, and the Session otherwise.
      */
     public final Object owner;
+    /**
+     * Upper bound, in characters, on the name held by stateA before the save button in branch 0 is
+     * disabled. Zero or less means no bound. The other branch ignores it.
+     */
+    public final int maxNameLength;
 
     public ActivityContentLambda(Object subject, Object owner, MutableState stateA, MutableState stateB, MutableState stateC, int classId) {
+        this(subject, owner, stateA, stateB, stateC, classId, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but in branch 0 the save button is also disabled while
+     * the name in stateA is longer than maxNameLength characters. Zero or less means no bound.
+     */
+    public ActivityContentLambda(Object subject, Object owner, MutableState stateA, MutableState stateB, MutableState stateC, int classId, int maxNameLength) {
         super(2);
         this.classId = classId;
         this.$this_ScopedAction = subject;
@@ -50,6 +64,18 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns whether the save button in branch 0 may be enabled for the given name: it must not be
+     * blank, and when maxNameLength is positive it must be no longer than that.
+     */
+    public final boolean isNameAcceptable(String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        return this.maxNameLength <= 0 || name.length() <= this.maxNameLength;
     }
 
     @Override
@@ -80,9 +106,10 @@
                     MutableState state = this.stateA;
                     // The trailing 2 selects the ContentLambda body used for this save action.
                     ContentLambda contentLambda = new ContentLambda(device, mainActivity, state, this.stateB, this.stateC, 2);
-                    // The button is enabled while stateA's value is not blank, so stateA must hold a
-                    // String here.
-                    ButtonKt.TextButton(contentLambda, null, !StringsKt.isBlank((String) state.getValue()), null, null, null, null, null, null, MainScreenLambdas.saveTextButtonLambda, composer, 805306368, 506);
+                    // The button is enabled while stateA's value is an acceptable name (not blank and
+                    // within maxNameLength when that is positive), so stateA must hold a String here.
+                    boolean enabled = isNameAcceptable((String) state.getValue());
+                    ButtonKt.TextButton(contentLambda, null, enabled, null, null, null, null, null, null, MainScreenLambdas.saveTextButtonLambda, composer, 805306368, 506);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -96,7 +123,7 @@
                     MutableIntState countState = (MutableIntState) this.stateC;
                     // Mask 510 sets bit 2, which 506 in branch 0 clears, so enabled is left at its
                     // default here and the false literal does not take effect. The trailing 4
-                    // picks the ContentLambda body.
+                    // picks the ContentLambda body. maxNameLength plays no part in this branch.
                     ButtonKt.TextButton(new ContentLambda(context, session, this.stateA, this.stateB, countState, 4), null, false, null, null, null, null, null, null, DeleteSessionLambdas.confirmDeleteButtonLambda, composer, 805306368, 510);
                     return;
                 }
